The Tasker tests check the edit screen and the fire broadcast separately, and each half runs on a settings bundle the test writes by hand. Nothing shows that a setting saved on the edit screen works when it is fired, or that it comes back correctly when opened again. If the two sides drifted apart on what they store, users' saved actions could break while the tests still passed. Please cover the full path: choose a profile and switch state, save, reopen, then fire exactly what was saved, for both starting and stopping. Keep every existing check.

The edit case opens ConfigActivity with a bundle built in the test, holding switch_on false and profile_id 2, changes the choices, presses save and then reads individual keys out of the result. The fire helper takes a Boolean and a Long and builds its own bundle from them. The bundle that the activity produces is therefore inspected and then dropped; it never reaches the receiver.

That leaves the contract between the two sides pinned only through the test's own spelling of it. Both halves agree with the literals switch_on and profile_id, but whatever else the activity might store, or stop storing, has no effect on the fire case. In real use the host app hands back the saved bundle untouched, so the untouched bundle is what deserves a test. The same bundle also comes back into the edit screen when a user revisits the action, and that return trip has no check on a saved result either.

The obstacle is the shape of the helper. With fire(on, profile) the only way to send a saved setting is to read the two values out and have the helper write them into a fresh bundle, which defeats the purpose. I want a form of fire that accepts a Bundle and passes it on as it is. The existing two-argument form can stay and build its bundle for that one, so present calls keep their meaning and the broadcast and looper idling live in one place.

Opening the editor and saving are needed more than once now, so I also pull those into small helpers. The save helper keeps the RESULT_OK assertion, which means every save made by the tests is checked for it, and it returns the whole result intent because the existing case still reads the blurb from it. I could instead extend the existing edit case with the extra steps, but it already has a clear subject, and a failure in firing would then be reported under a name about the returned choice.

For the new case, the concrete path starts from switch_on false and profile_id 2, checks the box and selects row 4. The existing assertions say that this selection saves profile_id 6 with switch_on true. Reopening with that bundle should show the box checked and row 4 selected. I compare the row position, since it is the very thing the test chose. Then I uncheck the box in the reopened screen and save again, which gives a stop setting made by the activity too, and one that starts from a previously saved bundle.

State carried between tests needs care. A comment beside the present fire case already notes that Tunnel.reloads carries over from earlier tests, and Core.profileId and Tunnel.running probably do as well. The present fire case ends with profile 6, so a new case that only fired the start bundle and looked for 6 could pass on leftovers. I therefore fire profile 2 first and assert that it took, then fire the switch off with id 99 and assert that the tunnel is down. The existing case shows that id 99 leaves the profile alone.

From that position the saved start bundle has to do real work: Core.profileId goes from 2 to 6 and Tunnel.running from false to true. The saved stop bundle must then bring running back to false with the profile still at 6. By contrast, under the present helpers fire(true, 6L) sends a bundle written by the test, so a renamed key on the activity side with a matching change to the edit assertions would go unnoticed. With the saved bundle passed through, that mismatch makes the profile or running assertion fail.

I leave two things out of the new case. I do not assert the blurb for a stop setting, because its wording is not established by the lines I am working from and the text is not what the firing depends on. I also do not count reloads there, since the existing fire case covers that count and several fires in a row would make the number hard to read. Ending with the tunnel stopped and profile 6 matches how the present fire case finishes, so later tests should meet the same conditions as before.

The rest is small. Bundle needs an import for the helper signatures, and the header comment should mention that saved bundles are reopened and fired, since it describes what the class covers. Nothing outside the tests changes, and all the present assertions remain, with the result code one now made inside the save helper.

@@ -2,12 +2,14 @@
  * Tests ConfigActivity and the fire broadcast. An edit intent fills the switch and the profile
  * list from its bundle, and the save button returns a new bundle and blurb. A fire broadcast sets
  * Core.profileId and starts or stops the Tunnel. The class does not extend AppTestBase, so its
- * per-test setup does not run here.
+ * per-test setup does not run here. A bundle saved by the activity is also reopened in it and
+ * fired unchanged, so both sides are checked against the same stored setting.
  */
 package com.TI
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import android.widget.CheckBox
@@ -29,10 +31,20 @@
 class TaskerTest {
     private val bundleKey = "com.twofortyfouram.locale.intent.extra.BUNDLE"
 
+    private fun openEditor(settings: Bundle): ConfigActivity {
+        val edit = Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")
+            .putExtra(bundleKey, settings)
+        return Robolectric.buildActivity(ConfigActivity::class.java, edit).setup().get()
+    }
+
+    private fun save(activity: ConfigActivity): Intent {
+        activity.findViewById<Button>(R.id.tasker_save).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
     @Test fun editActivityReturnsTheChosenSwitchAndProfile() {
-        val edit = Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")
-            .putExtra(bundleKey, bundleOf("switch_on" to false, "profile_id" to 2L))
-        val activity = Robolectric.buildActivity(ConfigActivity::class.java, edit).setup().get()
+        val activity = openEditor(bundleOf("switch_on" to false, "profile_id" to 2L))
         val switch = activity.findViewById<CheckBox>(R.id.tasker_switch)
         val list = activity.findViewById<ListView>(R.id.tasker_profiles)
         assertFalse(switch.isChecked)
@@ -44,17 +56,19 @@
         // Row 4 is expected to map to profile id 6, the same pair ConnectionTest checks for the
         // server list.
         list.setItemChecked(4, true)
-        activity.findViewById<Button>(R.id.tasker_save).performClick()
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = save(activity)
         assertEquals(6L, result.getBundleExtra(bundleKey)!!.getLong("profile_id"))
         assertTrue(result.getBundleExtra(bundleKey)!!.getBoolean("switch_on"))
         assertEquals("Start Frankfurt (de.vpn.example)", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"))
     }
 
     private fun fire(on: Boolean, profile: Long) {
+        fire(bundleOf("switch_on" to on, "profile_id" to profile))
+    }
+
+    private fun fire(settings: Bundle) {
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
-            .putExtra(bundleKey, bundleOf("switch_on" to on, "profile_id" to profile)))
+            .putExtra(bundleKey, settings))
         // The broadcast is delivered through the main looper, so the looper is idled before the
         // effects are checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,4 +90,32 @@
         assertFalse(Tunnel.running)
         assertEquals(6L, Core.profileId)
     }
+
+    @Test fun savedBundleReopensAndFiresAsChosen() {
+        val activity = openEditor(bundleOf("switch_on" to false, "profile_id" to 2L))
+        activity.findViewById<CheckBox>(R.id.tasker_switch).isChecked = true
+        activity.findViewById<ListView>(R.id.tasker_profiles).setItemChecked(4, true)
+        val start = save(activity).getBundleExtra(bundleKey)!!
+
+        val reopened = openEditor(start)
+        val switch = reopened.findViewById<CheckBox>(R.id.tasker_switch)
+        assertTrue(switch.isChecked)
+        assertEquals(4, reopened.findViewById<ListView>(R.id.tasker_profiles).checkedItemPosition)
+        switch.isChecked = false
+        val stop = save(reopened).getBundleExtra(bundleKey)!!
+
+        // Profile 6 may be left over from another test, so the test moves to profile 2 and stops
+        // the tunnel before it fires the saved bundles.
+        fire(true, 2L)
+        assertEquals(2L, Core.profileId)
+        fire(false, 99L)
+        assertFalse(Tunnel.running)
+
+        fire(start)
+        assertEquals(6L, Core.profileId)
+        assertTrue(Tunnel.running)
+        fire(stop)
+        assertFalse(Tunnel.running)
+        assertEquals(6L, Core.profileId)
+    }
 }
